When redeeming is blocked by the back-off timer, the reason and the waiting time go out only in a one-time notification. A voucher screen that opens or is recreated during the block cannot find out why redeeming is disabled or how long it will stay so. Such a screen should be able to ask for the current validation state, including the block reason and the time still left. The existing notifications must stay as they are.

`performBlockRedeemingByTimer` sets `redeemErrorText` and `isRedeemingBlockedByTimer`, then launches a coroutine that waits for `timeIntervalUntilReenablingRedeeming` and calls `performEnableRedeeming`. Nothing there records when the wait began or when it will end. The comment on `VoucherValidationResult` says that only the online-result notification fills `timeUntilRedeemEnabled`, so a listener that misses that post has no second source. `VoucherCodeFragment` has an `updateUI` that takes a `VoucherValidationResult`, so a readable value of that same type fits what the screen already consumes.

I am adding a read-only property, `currentValidationResult`, that builds the result on demand. Posting the last result again for a new screen would be the other obvious route, but it would reach every listener and carry the full interval instead of what is left of it. Filling the time into the offline results would change what current listeners receive. A property leaves both notifications alone and costs nothing until somebody reads it.

The remaining time needs an end point, so the block now stores `timerBlockEnd`, computed from `System.nanoTime()` converted to milliseconds. The wall clock would be wrong here, because a user or a time sync can move it during the wait. I also read the interval once into `blockDuration` and use it for both the stored end and the `delay`, so the two cannot disagree if the interval is reset before the coroutine starts. The reason gets its own field, `timerBlockErrorText`, because `redeemErrorText` is shared with the offline check and is probably cleared by the unlock that follows the online failure. Neither new field needs clearing, since the property reads them only while `isRedeemingBlockedByTimer` is true.

Take a first block of 5000 ms whose status item has the user action "Try again later", and a screen that opens 2000 ms into it. Today that screen has nothing to read, and it learns something only when the next notification arrives. With the property it gets `isValid` false, the text "Try again later" and about 3000 in `timeUntilRedeemEnabled`. If no block is active, the property returns `isRedeemingEnabled()` with `redeemErrorText` and a time of 0, which is the shape the offline results have.

The coroutine can resume slightly after the stored end, so the difference may be negative for a moment. I clamp it to 0, and `isValid` stays false until the flag is actually cleared. The comment on `VoucherValidationResult` has to change as well, because the online notification is no longer the only source of a nonzero time. A test should pin down that the remaining time shrinks during a block and never drops below 0. It should also check that the block reason is still readable after the online result has been posted, and that the time is 0 again once redeeming is re-enabled.

@@ -61,9 +61,31 @@
             }
         }
 
+    // Error text and end (on the monotonicMillis clock) of the latest timer block; only meaningful
+    // while isRedeemingBlockedByTimer is set.
+    private var timerBlockErrorText: String? = null
+    private var timerBlockEnd: Long = 0
+
     /**
-     * timeUntilRedeemEnabled is only filled by the online-result notification; offline results
-     * keep it at 0.
+     * The state at the moment of reading, for a screen that missed the last notification. During a
+     * timer block it carries the reason for the block and the milliseconds still left of it.
+     */
+    val currentValidationResult: VoucherValidationResult
+        get() {
+            if (!isRedeemingBlockedByTimer) {
+                return VoucherValidationResult(isRedeemingEnabled(), redeemErrorText)
+            }
+
+            // The timer may fire slightly late, so the remaining time is never reported below 0.
+            val remainingTime = (timerBlockEnd - monotonicMillis()).coerceAtLeast(0L)
+            return VoucherValidationResult(false, timerBlockErrorText, remainingTime)
+        }
+
+    private fun monotonicMillis(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * timeUntilRedeemEnabled is the full back-off in the online-result notification and the
+     * remaining time in currentValidationResult; offline results keep it at 0.
      */
     data class VoucherValidationResult(
         val isValid: Boolean,
@@ -220,11 +242,14 @@
         // Prefers the status item's user-action text and falls back to its state name; with both
         // null there is no error text.
         redeemErrorText = reason?.userAction ?: reason?.state?.name
+        timerBlockErrorText = redeemErrorText
+        val blockDuration = timeIntervalUntilReenablingRedeeming
+        timerBlockEnd = monotonicMillis() + blockDuration
         isRedeemingBlockedByTimer = true
 
         // After the delay, performEnableRedeeming and the doubling run on the main thread.
         CoroutineScope(Dispatchers.Main).launch {
-            delay(timeIntervalUntilReenablingRedeeming)
+            delay(blockDuration)
             performEnableRedeeming()
             // The interval doubles only after the wait, so the value reported while blocked is the
             // one actually waited: a first block waits 5000 ms, the next 10000 ms unless a reset
